The table-correction test reads the east-Asian font of each cell's first run through a single chained call. If correct leaves a cell's run without run properties or without a fonts element, that read throws an exception rather than failing an assertion, and the test's own comment admits this. The likeliest way the behaviour under test breaks is that cell 1 is skipped, and that case then shows up as a bare null-pointer error with no mention of which cell went wrong. Every such case should be reported as an assertion failure that names the cell.

The test builds a one-row, two-cell POI table with a matching format tree, then runs CorrectTableUtil.correct. It checks two things. Cell 0 must get the "黑体" from its own entry in the location map. Cell 1 must fall back to the table-wide "宋体". Both checks use the same expression: row.getCell(i).getParagraphs().get(0).getRuns().get(0).getCTR().getRPr().getRFontsArray(0).getEastAsia(), passed straight to assertThat.

The weakness is in how that expression fails. Each link assumes correct has already done its job. If correct writes no run properties for a cell, getRPr() returns null and the next call throws a NullPointerException. If it writes run properties but no fonts element, getRFontsArray(0) has nothing to index, which probably ends in an IndexOutOfBoundsException from the XML bean. The comment above the assertions says this openly: "Without it, this line throws instead of failing the assertion."

This matters most for the second assertion, which the comment calls "the case under test". A regression in how correct moves from a cell with its own settings to the next cell may easily look like cell 1 being skipped, with no formatting applied at all. Take that input. Today correct gives cell 1 no rPr, getRPr() returns null, and the run ends with a NullPointerException whose stack trace points into the middle of a chain and does not say which cell. With the change, the same input gives an assertion failure described as "run properties of cell 1" that expects a non-null value. The test is then reported as failed at the expected check and not as an errored test.

I want the read in one place so both cells get the same guarded path. A private static helper, eastAsiaFontOfFirstRun(row, cellIndex), takes the first paragraph's runs. It asserts that the list is not empty, reads the CTRPr of the first run and asserts it is not null. It then asserts that sizeOfRFontsArray() is positive, and only then returns getRFontsArray(0).getEastAsia(). Each of these checks carries an as() description that includes the cell index. The two call sites then become plain assertThat(eastAsiaFontOfFirstRun(row, n)).as(...).isEqualTo(...) with the same expected fonts as before. The case still checks the same values and now gives clearer failures.

I also weighed wrapping the whole chain in assertThatCode or catching the exception. That would still not tell a missing rPr from a missing fonts element, and it would turn a structural problem into one vague message. I also weighed simply asserting getRPr() is not null inline at each site. That leaves the run and fonts gaps open and repeats the same check twice. The helper keeps the intent in one place. The runs check is worth having because correct works on the paragraph. It is probably free to rebuild runs, and an empty run list would otherwise fail inside get(0) with another index exception.

One edge case stays covered without extra work. If correct does create a fonts element but sets only the ASCII or hAnsi attribute, getEastAsia() returns null. isEqualTo("宋体") then fails with a normal comparison message. Nothing about that path changes, so I leave it as a value check rather than adding a separate non-null assertion that would only repeat it.

The helper needs two types the file does not import yet: XWPFRun for the run list and CTRPr for the run properties. XWPFRun comes from the same POI package as XWPFTable and XWPFTableRow, and CTRPr from the OOXML schema classes that getCTR() already returns. isPositive() and as(String, Object...) are part of AssertJ, which the file already uses through the static assertThat import.

Comments need care. The comment about getRFontsArray(0) throwing becomes false once the helper guards the read, so I replace it with one saying that a missing rPr or fonts element is reported as a failed assertion for that cell. The file header ends with "The east-Asian font of each cell's first run is then read back." I extend it to say that a missing run, run properties or fonts element is reported as an assertion failure rather than an exception. The comment naming cell 1 as the case under test stays as it is, since it is still true.

Nothing else in the test changes: the table shape, the format tree, the location map, the arguments to correct and the expected fonts for both cells stay the same. When correct behaves as the test expects, both helper calls pass their structural checks and return "黑体" and "宋体", so the test result is the same as today. The only difference shows when correct misbehaves, where the report now names the cell and the missing piece.

@@ -2,7 +2,8 @@
  * Checks that CorrectTableUtil.correct gives the cell named in its location map that cell's own
  * settings, and gives the next cell in the row the table-wide settings. A 1×2 POI table is paired
  * with a hand-built format tree of one row with two cells, each cell holding one empty element
- * format. The east-Asian font of each cell's first run is then read back.
+ * format. The east-Asian font of each cell's first run is then read back; a missing run, run
+ * properties or fonts element is reported as a failed assertion for that cell, not as an exception.
  */
 package com.garnedor.idp.style.review.correct.util;
 
@@ -13,9 +14,11 @@
 import com.garnedor.idp.docparse.parser.docx4j.dto.word.WordTableFormatInfo;
 import com.garnedor.idp.style.entity.ruleEntity.ExtractSettings;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,14 +72,30 @@
             CorrectTableUtil.correct(table, tableSettings, locationSettings, doc, tableInfo, new ArrayList<>(),
                     new HashMap<>(), new HashMap<>(), 0, "");
 
-            // Reading getRFontsArray(0) needs correct to have created an rPr with a fonts element
-            // on the run. Without it, this line throws instead of failing the assertion.
-            assertThat(row.getCell(0).getParagraphs().get(0).getRuns().get(0).getCTR().getRPr().getRFontsArray(0).getEastAsia())
+            // correct has to leave each first run with an rPr holding a fonts element. If it does
+            // not, the helper reports that as a failed assertion naming the cell.
+            assertThat(eastAsiaFontOfFirstRun(row, 0))
+                    .as("east-Asian font of cell 0")
                     .isEqualTo("黑体");
             // This is the case under test: cell 1 comes right after a cell with its own settings,
             // and it must not inherit the "黑体" of cell 0.
-            assertThat(row.getCell(1).getParagraphs().get(0).getRuns().get(0).getCTR().getRPr().getRFontsArray(0).getEastAsia())
+            assertThat(eastAsiaFontOfFirstRun(row, 1))
+                    .as("east-Asian font of cell 1")
                     .isEqualTo("宋体");
         }
     }
+
+    /**
+     * Reads the east-Asian font of the first run in the given cell. A run, run properties or fonts
+     * element that correct did not leave behind fails an assertion naming the cell, instead of
+     * making the read itself throw.
+     */
+    private static String eastAsiaFontOfFirstRun(XWPFTableRow row, int cellIndex) {
+        List<XWPFRun> runs = row.getCell(cellIndex).getParagraphs().get(0).getRuns();
+        assertThat(runs).as("runs in cell %d", cellIndex).isNotEmpty();
+        CTRPr rPr = runs.get(0).getCTR().getRPr();
+        assertThat(rPr).as("run properties of cell %d", cellIndex).isNotNull();
+        assertThat(rPr.sizeOfRFontsArray()).as("fonts elements of cell %d", cellIndex).isPositive();
+        return rPr.getRFontsArray(0).getEastAsia();
+    }
 }
